The game list has no way to show that a page failed to load. Once a load starts, the full-view frame or the footer row stays on the loading text with its spinner, and the footer is left unclickable. The only other choice is a refresh, which shows the "no packages" text on an empty list. Either way the user is stuck or misled. Callers need a way to show their own failure message. Tapping the frame or footer should then retry the load, and callers should be able to ask whether the view is currently showing a failure.

The view knows three display states today. showLoading either swaps the whole list for loadingFrame with the loading text and a spinner, or, when there are items, sets the footer label to the loading text, shows loadingProgressBar and makes loadingFooter unclickable. refreshFooter is the way out of that state. With a count of 0 it picks one of the emptyType messages, hides the list and shows the frame with the spinner hidden. Otherwise it puts the load-more label on the footer and hooks up a new LoadMoreClickListener. Nothing in between stands for "the load did not work".

That gap matters in both shapes of the list. Take an empty list whose first load fails. After showLoading, the frame shows the loading text with the spinner running. If the adapter then calls refreshFooter to get out of that state, count is 0, so an emptyType of 0 puts no_package on the frame. That tells the user there is nothing to show, when really nothing arrived. Now take a list with 20 items whose second page fails. The footer sits on the loading label with its progress bar spinning and clickable set to false, so the user cannot even ask again. A refresh would bring back the load-more label, but with no hint that anything went wrong.

I want a public showLoadError that takes a string resource id. Only the caller knows why the load failed, and the other texts in this class are set from resource ids the same way. The class has no failure string of its own to fall back on, so the caller supplies it. It mirrors showLoading's branch. With no adapter or an empty adapter, it hides the list, puts the message on loadingTextView, hides loadingProgress and shows loadingFrame. With items, it puts the message on loadingLabel, hides loadingProgressBar, makes the footer clickable again and gives it a new LoadMoreClickListener, as refreshFooter does for load-more.

For the retry I reuse LoadMoreClickListener rather than inventing a second listener. It already calls view.showLoading() and then view.adapter.loadMore(), which is exactly a retry. For the footer that is certainly right. For the empty frame it probably is too, because with no items loadMore is presumably what fetches the first page; that still has to be checked against the adapter. When the adapter is null there is nothing to retry, and the listener would dereference a null adapter, so in that case the frame only shows the message and gets no click handler.

Making the frame tappable brings a new duty. Every other state must undo it, or a "no packages" frame or a loading frame would start a load when tapped. I add a small private clearFrameRetry that sets the frame's click listener to null and then sets clickable to false. The order matters, because View.setOnClickListener turns clickable on for any view that is not clickable yet, even when it is given null. showLoading calls it in its empty branch, so tapping the error frame leads straight to a frame that cannot be tapped again while it loads. refreshFooter calls it in its count == 0 branch after showing the frame. In its other branch the frame is only hidden, and a gone view takes no taps, so clearing it there is not needed. The footer needs no such helper. showLoading already sets it unclickable, and refreshFooter already replaces or nulls its listener.

I also keep a private loadFailed flag with a public isLoadFailed getter. showLoadError sets it. showLoading and refreshFooter clear it, since either one means a new load or a fresh result. The likely user is scroll handling that starts loads on its own near the end of the list. Without the flag it could fire a new request right after a failure, which the user did not ask for. I leave ScrollListener itself alone here; whether it should consult the flag is a separate decision for that class. Setting the flag and the getter cost nothing for existing callers.

I considered turning the failure into another emptyType value. That only covers the empty case and would need a fixed resource this class does not have. It would also mix "nothing exists" with "nothing arrived" in a field that callers like ListSpreadActivity set once for the kind of list. A separate call keeps emptyType meaning what its comment says, and the four messages refreshFooter picks stay as they are.

Now the edge cases. showLoadError relies on the fields bound in onFinishInflate, just as showLoading and refreshFooter already do, so calling it before inflation fails the same way those do. If the adapter reports isLoadFinished, refreshFooter may already have removed the footer when the count is 30 or less. An error reported after that changes the label of a footer the user cannot see. That is harmless, and a caller has no reason to report a failure once loading is finished. If the adapter's failure path still calls refreshFooter after showLoadError, the refresh wins and clears the flag. Callers should report the failure instead of refreshing, which I state in the method's comment. A zero or unknown resource id throws from setText, like any other bad id.

The other states are unchanged. showLoading still shows the same texts and spinners and still makes the footer unclickable. refreshFooter still picks the same empty messages, and the threshold of 30 is unchanged. setAdapter and the receiver handling are not touched. The only difference callers can observe is that loadingFrame is now explicitly unclickable with no listener after showLoading's empty branch and after an empty refresh. It was not clickable before either, since nothing in this class gave it a listener.

With the change, the two examples come out like this. On the empty list with a failed first load, showLoadError(id) leaves the list gone and the frame visible with the caller's message, the spinner hidden and isLoadFailed true. A tap calls showLoading, which puts the loading text and spinner back, makes the frame untappable again and clears the flag. Then loadMore runs. On the 20-item list with a failed second page, the footer shows the message with its progress bar hidden and is clickable again. A tap calls showLoading, which sets the loading label and makes the footer unclickable, and loadMore runs again. Before the change, the first case ends on no_package or an endless spinner, and the second on a spinning, untappable footer.

The class comment at the top lists the footer states and what depends on the inflated fields. I extend it to name the failed state and the retry-by-tap. A test should pin down three things. First, an error on an empty adapter shows the frame with the message and no spinner, and a tap calls loadMore once. Second, an error with items makes the footer clickable with its progress bar gone. Third, after refreshFooter with no items the frame is not clickable, and isLoadFailed goes from true back to false after both showLoading and refreshFooter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TouchListView for paged game lists. A loading or empty frame fills the whole view, and a
- * footer row shows the loading, load-more or loaded state. The list, footer and frame are bound in
- * onFinishInflate, and showLoading and refreshFooter rely on those fields. setAdapter may be
+ * footer row shows the loading, load-more or loaded state. A failed load can be reported with
+ * showLoadError, which shows the caller's message in the frame or the footer and lets a tap retry
+ * the load. The list, footer and frame are bound in onFinishInflate, and showLoading,
+ * showLoadError and refreshFooter rely on those fields. setAdapter may be
  * called before or after inflation. A receiver built with this view gets package status broadcasts
  * while the view is attached, and updateItemState sets an item's status by package name.
  */
@@ -44,6 +46,10 @@
     private boolean receiverRegistered = false;
     private boolean detached = false;
     /**
+     * True while the message from showLoadError is shown; showLoading and refreshFooter clear it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Picks the empty-list message in refreshFooter: 1, 2 and 3 each pick their own text, and any
      * other value picks the generic no-package text.
      */
@@ -92,7 +98,10 @@
     public final void showLoading() {
         // With no items, the whole list is swapped for the loading frame. With items, the footer
         // shows the loading label and is made unclickable, so a second load can't start from it.
+        // The frame loses any retry action left by showLoadError for the same reason.
+        loadFailed = false;
         if (adapter == null || (adapter != null && adapter.getCount() == 0)) {
+            clearFrameRetry();
             listView.setVisibility(GONE);
             loadingTextView.setText(R.string.loading_string);
             loadingProgress.setVisibility(VISIBLE);
@@ -103,6 +112,48 @@
             loadingFooter.setClickable(false);
             loadingFooter.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Reports a failed load with the given string resource. With no items the message replaces the
+     * loading text in the full-view frame; with items it replaces the footer label. Either one is
+     * made clickable and retries the load through the adapter, as the load-more footer does. With
+     * no adapter there is nothing to retry, so the frame only shows the message. Call this instead
+     * of refreshFooter when a load fails, since refreshFooter replaces the message.
+     */
+    public final void showLoadError(int messageId) {
+        loadFailed = true;
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setVisibility(GONE);
+            loadingTextView.setText(messageId);
+            loadingProgress.setVisibility(GONE);
+            loadingFrame.setVisibility(VISIBLE);
+            if (adapter != null) {
+                loadingFrame.setOnClickListener(new LoadMoreClickListener(this));
+            } else {
+                clearFrameRetry();
+            }
+        } else {
+            loadingLabel.setText(messageId);
+            loadingProgressBar.setVisibility(GONE);
+            loadingFooter.setBackgroundDrawable(null);
+            loadingFooter.setClickable(true);
+            loadingFooter.setOnClickListener(new LoadMoreClickListener(this));
+        }
+    }
+
+    /**
+     * Whether the last load was reported with showLoadError and no load or refresh has happened
+     * since, so a caller can hold off starting another load on its own.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearFrameRetry() {
+        // setOnClickListener makes a view clickable, so clickable is reset after it.
+        loadingFrame.setOnClickListener(null);
+        loadingFrame.setClickable(false);
     }
 
     public final void setEmptyType(int emptyType){
@@ -150,6 +201,7 @@
      * for refresh UI of the packages
      */
     public final void refreshFooter() {
+        loadFailed = false;
         GameItem item = null;
         int count = 0;
         if (adapter != null) {
@@ -178,6 +230,8 @@
             listView.setVisibility(GONE);
             loadingFrame.setVisibility(VISIBLE);
             loadingProgress.setVisibility(GONE);
+            // The empty message is not a failure, so tapping it must not start a load.
+            clearFrameRetry();
         } else {
             // The list is shown again only if the frame is visible; a list already showing is left
             // as it is.
